Five of the sample-data getters in DemoUtil, namely the seek search list, the string list, the add-grade list, the agent performance list and the group set-grade list, always choose their own random length. A screen therefore cannot be shown with no rows, with exactly one row, or with enough rows to scroll far, and its length changes on every call. Let a caller optionally say how many items each of these getters returns, including zero. Calls that do not ask for a length, from Kotlin or Java, must keep working and keep today's random lengths.

Five getters here decide their own length: getSeekSearchList, getStringList, getAddGradeList, getGroupAgentPerformList and getGroupSetGradeList. Each one computes a local count from StrNumUtil.getRandomInt plus a constant and then loops over 0..count. The count never leaves the function and no argument influences it. A caller gets whatever length the random call produces, and gets a different one next time.

That is awkward for sample data, because the interesting states of a list screen are mostly about length: an empty list, a single row, a list long enough to scroll. The empty state cannot be produced at all as long as the random part is not negative. In getStringList, a random value of 0 gives count 2, and the inclusive range 0..2 still yields three entries. A caller could trim or clear the returned MutableList, but it could not reliably make the list longer, and every screen would repeat that work.

I want each getter to take an optional size as its last parameter, with the present random expression as the default value. The loop then becomes 0 until size, so the number passed in is exactly the number of items returned. Keeping the inclusive range would be a trap here, since a caller asking for 10 would receive 11. Moving to an exclusive range means each default has to grow by one to compensate: the constants 4, 2, 8, 8 and 3 become 5, 3, 9, 9 and 4.

getStringList shows that the default lengths hold. If getRandomInt(3) returns 1, the present lines set count to 3 and loop over 0..3, which gives four entries, from "球号：0" to "球号：3". With the new lines the default size is 1 + 3, so 4, and 0 until 4 gives the same four entries. With an explicit size of 1 the result is only "球号：0", and with 0 it is an empty list. Similarly, getAddGradeList called with groupId "7" and a size of 2 returns name70 with id70 and name71 with id71.

Another option would be one shared length setting on the object, but then one screen's choice would affect another, and the caller would have to reset it. Separate functions for the fixed-length case would duplicate five loop bodies. A parameter per call keeps the choice next to the screen that needs it. I considered rejecting negative sizes, but 0 until size is simply an empty range for them, and an empty list is a harmless answer for demo data, so I leave that case alone and state it in the comments where the getter is most likely to be used for an empty screen.

Existing calls have to keep compiling. GroupAgentPerformActivity passes the result of getGroupAgentPerformList() to items.addAll, and GroupSetGradeActivity stores getGroupSetGradeList() in a local; both call without arguments and so pick up the default. A Kotlin default value alone does not help Java code, which would lose the shorter signature, so I put @JvmOverloads on all five functions. That keeps the old signatures available to any Java caller. The return types stay as they are.

Large sizes need a moment's thought in getSeekSearchList, because its image index depends on i plus a random offset. The comment there describes wrapping at 13, with 15 % 13 giving images[2], so a larger i should wrap in the same way. The other four getters only join text with i, plus a random numeric string in the performance list, so no array bound limits them. Two comments speak of count + 1 items or rows, and the one in getStringList says the loop runs count + 1 times; all three become false and have to be reworded or replaced.

A test should pin down that each of the five getters returns exactly the requested number of items for 0, 1 and a value such as 30, and that the last index is the size minus one, for instance "id29" in getGroupSetGradeList(30). It should also check that calls without a size still return a non-empty list. The default lengths are random, so a test can only assert a lower bound there, such as at least three entries from getStringList, assuming getRandomInt probably never returns a negative number.

@@ -85,12 +85,14 @@
         return list
     }
 
-    fun getSeekSearchList(keyWords: String): MutableList<MainSeekListItemBean> {
+    /**
+     * Returns exactly size items, or a random number of them when size is left out. A size of 0
+     * or less gives an empty list, e.g. to show a search without results.
+     */
+    @JvmOverloads
+    fun getSeekSearchList(keyWords: String, size: Int = StrNumUtil.getRandomInt(10) + 5): MutableList<MainSeekListItemBean> {
         val list = mutableListOf<MainSeekListItemBean>()
-        // The size is random: the inclusive range below makes count + 1 items, e.g. count 4 gives
-        // five.
-        val count = StrNumUtil.getRandomInt(10) + 4
-        for (i in 0..count) {
+        for (i in 0 until size) {
             // The first image index adds a random offset before wrapping, e.g. offset 5 at i = 10
             // gives 15 % 13, so images[2], which can differ from the fourth argument, which stays
             // images[i % 13].
@@ -99,20 +101,26 @@
         return list
     }
 
-    fun getStringList(): MutableList<String> {
+    /**
+     * Returns size entries, or a random number of them when size is left out; each entry is the
+     * fixed prefix followed by the index.
+     */
+    @JvmOverloads
+    fun getStringList(size: Int = StrNumUtil.getRandomInt(3) + 3): MutableList<String> {
         val list = mutableListOf<String>()
-        // The loop runs count + 1 times; each entry is the fixed prefix followed by the index.
-        val count = StrNumUtil.getRandomInt(3) + 2
-        for (i in 0..count) {
+        for (i in 0 until size) {
             list.add("球号：" + i)
         }
         return list
     }
 
-    fun getAddGradeList(groupId:String): MutableList<GroupGradeItemBean> {
+    /**
+     * Returns size grades for the group, or a random number of them when size is left out.
+     */
+    @JvmOverloads
+    fun getAddGradeList(groupId:String, size: Int = StrNumUtil.getRandomInt(10) + 9): MutableList<GroupGradeItemBean> {
         var list= mutableListOf<GroupGradeItemBean>()
-        val count = StrNumUtil.getRandomInt(10) + 8
-        for (i in 0..count) {
+        for (i in 0 until size) {
             // Name and id join a prefix, groupId and i, e.g. groupId "7" and i = 3 give "name73"
             // and "id73".
             list.add(GroupGradeItemBean("name"+groupId+i,"id"+groupId+i))
@@ -130,21 +138,27 @@
         list.add(SimpleTextPopItemBean("低级代理","3"))
         return list
     }
-    fun getGroupAgentPerformList():MutableList<GroupAgentPerformItemBean>{
+    /**
+     * Returns size rows, or a random number of them when size is left out.
+     */
+    @JvmOverloads
+    fun getGroupAgentPerformList(size: Int = StrNumUtil.getRandomInt(20) + 9):MutableList<GroupAgentPerformItemBean>{
         var list= mutableListOf<GroupAgentPerformItemBean>()
-        val count = StrNumUtil.getRandomInt(20) + 8
-        for (i in 0..count) {
-            // Each of the count + 1 rows gets a random numeric string from getRandomIntStr(100000)
+        for (i in 0 until size) {
+            // Each of the size rows gets a random numeric string from getRandomIntStr(100000)
             // and an empty third field.
             list.add(GroupAgentPerformItemBean("name"+i,StrNumUtil.getRandomIntStr(100000),""))
         }
         return list
     }
 
-    fun getGroupSetGradeList():MutableList<GroupSetGradeItemBean>{
+    /**
+     * Returns size members, or a random number of them when size is left out.
+     */
+    @JvmOverloads
+    fun getGroupSetGradeList(size: Int = StrNumUtil.getRandomInt(10) + 4):MutableList<GroupSetGradeItemBean>{
         var list= mutableListOf<GroupSetGradeItemBean>()
-        val count = StrNumUtil.getRandomInt(10) + 3
-        for (i in 0..count) {
+        for (i in 0 until size) {
             // The same "id" + i string fills the first and last arguments, e.g. i = 2 gives "id2"
             // twice.
             list.add(GroupSetGradeItemBean("id"+i,"head"+i,"name"+i,"grade"+i,"id"+i))
